On the screen for picking a person from the enterprise personnel list, a choice cannot be taken back. Tapping the checked person again leaves them checked, so after a mistaken tap the only options are to choose somebody else or leave the screen. Tapping the checked person again should clear the choice, leaving nobody chosen, as when the screen first opens. Choosing and switching people should work as before.

The checkbox listener knows only two situations: `oldIndex` below zero, meaning nothing has been picked yet, and everything else, which it treats as a move from one row to another. A tap on the row that is already chosen falls into the second case. The listener sets that row's flag to false, then sets the same flag to true, stores the same position and assigns `listBean` again. The checkbox probably toggles itself off for a moment, but the rebind reads `isSelect()` and puts the tick back. So once a first row is tapped, there is always somebody selected.

That matters because the submit button acts on `listBean`. The fragment that lists interviewers opens this screen with 2, which the class comment describes as the path that calls `postNewInterviewer`. A stray tap there leaves a person armed for registration, with no way to disarm it short of choosing another or going back.

I want to handle the repeated tap first, as its own case: when `oldIndex` equals `position`, clear the flag, notify the row, put `oldIndex` back to -1 and set `listBean` to null. Both fields have to be reset together. If only the tick went away, submit would still use the person who looks unchecked; if `oldIndex` kept its value, the next tap on that row would count as another clear instead of a choice. With that case out of the way, the two existing branches differ only in whether an earlier row needs unchecking, so they can share the lines that check the new row. A separate clear button would also work, but it needs layout changes and another control for something the checkbox already suggests.

Take taps on row 2, then row 5, then row 5 again. Today the first two leave `oldIndex` at 5 with row 5 checked, and the third leaves exactly the same state. Afterwards the first two give the same result, while the third leaves row 5 unchecked, `oldIndex` at -1 and `listBean` null. A fourth tap on row 5 then checks it again, just like a first tap. Row 0 is safe too: -1 never equals a bound position, and the check for an earlier row is `oldIndex >= 0`, so moving away from row 0 still unchecks it.

Clearing brings `listBean` back to the null it holds before any tap, so submit should meet no state it could not already meet on a freshly opened screen. I still have to check how each path treats that, particularly the one that returns the selection with code 102. The comments on `oldIndex`, on the listener and at the top of the class need to mention clearing. A test should pin down that a second tap unchecks the row and nulls `listBean`, that a third selects it again, and that switching rows leaves only the new one checked.

@@ -2,7 +2,8 @@
  * Lets the user pick one person from the enterprise personnel list, then either returns that
  * person to the caller or registers them as a new interviewer. main loads the list into a
  * single-choice RecyclerView, whose checkbox clicks record the chosen row in oldIndex and
- * listBean. The submit button then branches on the "from" extra. With from equal to 1, the
+ * listBean, or clear both when the chosen row is clicked again. The submit button then
+ * branches on the "from" extra. With from equal to 1, the
  * selection goes back in a bundle with result code 102; otherwise postNewInterviewer is called and
  * the screen leaves through onBackPressed, which sets result code 100.
  */
@@ -44,7 +45,8 @@
     AbsAdapter<EnterprisePersonalInfoBean, ItemInterCreateBinding> mAdapter;
     EnterprisePersonalInfoBean listBean;
     /**
-     * Position of the currently checked row, -1 until the first selection.
+     * Position of the currently checked row, -1 while no row is checked: before the first
+     * selection and after the checked row has been tapped again.
      */
     private int oldIndex = -1;
     /**
@@ -94,24 +96,27 @@
                     binding.itemInterCreateName.setText(item.getUserName() + "·" + StringCheckUtils.checkString(item.getPosition()));
                 binding.itemInterCreateCheck.setChecked(item.isSelect());
                 binding.itemInterCreateCheck.setOnClickListener(view -> {
-                    // Single choice: the first tap only checks the tapped row, and later taps
-                    // uncheck the row at oldIndex and check the new one. Tapping row 2 and then
-                    // row 5 clears row 2, sets row 5 and leaves oldIndex at 5; tapping row 5 again
-                    // keeps it checked.
-                    if (oldIndex < 0) {
-                        oldIndex = position;
-                        // mList is the adapter's list, so the flag set here is what setChecked
-                        // reads when the row rebinds.
-                        mList.get(position).setSelect(true);
+                    // Single choice: a tap checks the tapped row and unchecks the row at oldIndex,
+                    // if there is one. Tapping row 2 and then row 5 clears row 2, sets row 5 and
+                    // leaves oldIndex at 5; tapping row 5 again clears the choice.
+                    // mList is the adapter's list, so the flag set here is what setChecked
+                    // reads when the row rebinds.
+                    if (oldIndex == position) {
+                        mList.get(position).setSelect(false);
                         mAdapter.notifyItemChanged(position);
-                    } else {
+                        // Back to the state before the first selection.
+                        oldIndex = -1;
+                        listBean = null;
+                        return;
+                    }
+                    if (oldIndex >= 0) {
                         mList.get(oldIndex).setSelect(false);
                         mAdapter.notifyItemChanged(oldIndex);
-                        mList.get(position).setSelect(true);
-                        mAdapter.notifyItemChanged(position);
-                        oldIndex = position;
                     }
-                    // listBean always follows the last tapped row, and the submit button uses it.
+                    mList.get(position).setSelect(true);
+                    mAdapter.notifyItemChanged(position);
+                    oldIndex = position;
+                    // listBean always matches the checked row, and the submit button uses it.
                     listBean = item;
                 });
             }
